When the app is offline, asking for several titles at once by their content ids gets no answer at all: the request writes a debug message and the caller's callback never fires, so a screen waiting on it can wait forever. Single titles can already be answered from stored data. Offline, a request for a list of ids should return the titles stored on the device, in the order of the ids, leaving out any that are not stored. If none are stored, report that the data was not found. An empty or missing id list should give an empty result. The library page must behave as it does now.

The gap is in fetchItemsByIds. Today its whole body is one debug line saying that base items cannot be requested in offline mode yet. Neither onSuccess nor onError is called, so a caller that passes a callback and waits for it never learns anything. That is worse than a plain failure, because an error at least lets a screen stop its spinner and show something.

The data needed to answer is already within reach. The comment on fetchMediaItem says it returns the stored base item when there is one and otherwise falls back to the stored metadata wrapped in a new MediaTitle. A request for a list is therefore the single request repeated, with the replies gathered into one answer. Nothing new has to be stored, and no key or file format has to change.

The gathering is also solved already, in fetchPageItems. For every downloaded id it calls expectOne on a CompletionGate, starts fetchMediaItem, adds each successful title to a list under a lock, records a failure as a result of false, and calls markDone after the loop. That is exactly what a list of ids needs. The only difference is where the ids come from: there they are the downloaded ids, here they are whatever the caller passes.

Writing that loop out again inside fetchItemsByIds would work, but the counting order is easy to get wrong and I don't want another copy of it. I move the loop into a private method, collectStoredTitles, which takes the ids, the list to fill and the gate. fetchPageItems then hands over its downloadIds, playlistDownloads and getThumbnailsCompletion in one call, and fetchItemsByIds brings its own gate. What happens on completion stays with each caller, since one fills a page and the other returns a list.

fillPlaylistDownloads has a similar loop, and I considered moving it over too. Its handling of a failed title probably differs from the library page's, so folding it in could change what gets reported there. This feature doesn't need that, so I leave its code alone. Its comment, however, says the counting works as in fetchPageItems, and since that code now lives in the helper, the comment should name collectStoredTitles instead.

For the library page the move has to be invisible. The helper makes the same calls in the same order: expectOne before each request, the locked add and recordResult(true) on success, formatFailureMessage and recordResult(false) on failure, and markDone at the end. If ids 7 and 8 are downloaded and both load, playlistDownloads holds the titles for 7 and 8 when the gate completes, before and after. If 8 fails, only 7 is there, again in both cases. The comment above the gate explains why rows are not built straight after the loop; I reword it to speak of the helper returning, because the loop is no longer there.

Now the new answer itself. Suppose a caller asks for ids 101, 202 and 303, and only 101 and 303 are stored. Today the debug line is written and the callback stays silent. With the new code, the gate counts three requests, two add a title and one records a failure, and on completion the callback gets onSuccess with the titles for 101 and 303, in that order.

The order follows from two things. The helper walks the ids in sequence, and fetchMediaItem answers before it returns, as its comment says. Each title is therefore appended before the next id is even requested. The old comment mentions the synchronous reply only as something the gates depend on loosely. Since the order of the result now rests on it, I state that there, so someone who later makes fetchMediaItem answer in the background knows what would break.

Leaving out missing titles is a choice. Failing the whole request because one id is absent would throw away titles that are on the device, and offline a partial list is far more useful. It also matches how the library page treats a title that fails to load. Padding the result with nulls would keep positions aligned with the ids, but it would push a null check onto every consumer of the list, so I don't do that.

When ids were given and none of them has a stored title, an empty success would hide the real situation. In that case I report DATA_NOT_FOUND with the same empty message and zero extra used for other absent offline data. Asking for 202 alone therefore ends in onError. Both outcomes carry METADATA_REQUEST, the kind the single-title path most likely uses as well, so a caller that looks at the kind sees something consistent.

An empty id list is different: nothing was asked for, so nothing is missing. I answer it straight away with an empty list and don't involve the gate, which means the result doesn't depend on how a CompletionGate behaves when nothing was expected. A null list gets the same treatment. Today null is harmless because the argument is never read, and walking it would throw, so that case should stay safe.

An id that appears twice in the request yields its title twice, because every occurrence is requested separately. I keep that rather than quietly removing repeats, since the caller chose the list. I also don't check whether an id is still among the current downloads. The list request then gives the same answer as asking for each id alone, which is the easiest rule to explain.

What callers notice is limited to fetchItemsByIds: the callback now fires, and it can fire before the method returns. The other offline requests are handed on by EetSwitchingManager with the callback passed straight through, and this one is probably handed on in the same way. Whether any screen relies on the silence offline still has to be checked, but a silent callback is a poor thing to rely on. The old debug message goes away because it would no longer be true.

A test should store titles for 101 and 303 and ask for 303, 202 and 101, expecting exactly 303 and then 101, so that both the order and the omission are pinned down. It should also expect a single DATA_NOT_FOUND for an id that is not stored, an empty success for both an empty and a null list, and one callback per request. For the library page, a case with one loadable and one failing download should still produce a page with just the loadable title.

@@ -8,7 +8,8 @@
  * fetchStream later returns the content of the matching download entry. The library page and
  * playlist download rows are built by calling fetchMediaItem for every downloaded content id,
  * counting replies in a CompletionGate, and splitting the collected titles into VerticalGridRow
- * rows. Many requests that have no offline data answer at once with an error kind such as
+ * rows. fetchItemsByIds answers a list of content ids from the same stored titles. Many requests
+ * that have no offline data answer at once with an error kind such as
  * DATA_NOT_FOUND or NO_CONTENT.
  */
 package com.obratia.core.offline;
@@ -279,6 +280,52 @@
     }
 
     /**
+     * Requests every id through fetchMediaItem and adds the titles that load to storedTitles;
+     * completion finishes once each id has replied. An id that fails is counted but adds nothing.
+     * The ids are walked in order and fetchMediaItem answers before it returns, so the titles
+     * follow the order of their ids, and an id given twice adds its title twice.
+     */
+    private void collectStoredTitles(ArrayList<Integer> contentIds, ArrayList<MediaTitle> storedTitles, CompletionGate completion)
+    {
+        for (Integer contentId : contentIds)
+        {
+            // expectOne runs before each request is started, and markDone only after the loop, so
+            // the gate already counts a request whose callback comes back before fetchMediaItem
+            // returns, as happens when the data is read from local files.
+            completion.expectOne();
+            fetchMediaItem(contentId, new Callback<MediaTitle>()
+            {
+                @Override
+                public void onSuccess(MediaTitle mediaTitle, RequestKind kind)
+                {
+                    // Adds are guarded by locking the list, so callbacks on different threads
+                    // cannot add at the same time.
+                    synchronized (storedTitles)
+                    {
+                        storedTitles.add(mediaTitle);
+                    }
+                    completion.recordResult(true);
+                }
+
+                @Override
+                public void onProgress(MediaTitle mediaTitle, RequestKind kind)
+                {
+
+                }
+
+                @Override
+                public void onError(ErrorType type, String message, int extra, Exception e, RequestKind kind)
+                {
+                    CoreUtils.formatFailureMessage(type, message, extra, e, kind);
+                    // A failure is still recorded, so the gate can finish without this title.
+                    completion.recordResult(false);
+                }
+            });
+        }
+        completion.markDone();
+    }
+
+    /**
      * Appends the content id of each entry from VideoPlayerDownloader.getAllDownloads without
      * clearing the list, so callers pass a fresh one. An id listed by several entries is added
      * several times.
@@ -551,8 +598,8 @@
                 ArrayList<MediaTitle> playlistDownloads = new ArrayList<>();
 
                 // Rows are built here, after the replies are counted, because the titles are
-                // collected by callbacks; building them straight after the loop could run with a
-                // partly filled list.
+                // collected by callbacks; building them straight after collectStoredTitles returns
+                // could run with a partly filled list.
                 CompletionGate getThumbnailsCompletion = new CompletionGate()
                 {
                     @Override
@@ -600,44 +647,7 @@
 
                 ArrayList<Integer> downloadIds = new ArrayList<>();
                 collectDownloadedIds(downloadIds);
-                for (Integer downloadId : downloadIds)
-                {
-                    // expectOne runs before each request is started, and markDone only after the
-                    // loop, so the gate already counts a request whose callback comes back before
-                    // fetchMediaItem returns, as happens when the data is read from local files.
-                    getThumbnailsCompletion.expectOne();
-                    fetchMediaItem(downloadId, new Callback<MediaTitle>()
-                    {
-                        @Override
-                        public void onSuccess(MediaTitle mediaTitle, RequestKind kind)
-                        {
-                            // Adds are guarded by locking the list, so callbacks on different
-                            // threads cannot add at the same time; titles appear in the order
-                            // their replies arrive.
-                            synchronized (playlistDownloads)
-                            {
-                                playlistDownloads.add(mediaTitle);
-                            }
-                            getThumbnailsCompletion.recordResult(true);
-                        }
-
-                        @Override
-                        public void onProgress(MediaTitle mediaTitle, RequestKind kind)
-                        {
-
-                        }
-
-                        @Override
-                        public void onError(ErrorType type, String message, int extra, Exception e, RequestKind kind)
-                        {
-                            CoreUtils.formatFailureMessage(type, message, extra, e, kind);
-                            // A failure is still recorded, so the gate can finish without this
-                            // title.
-                            getThumbnailsCompletion.recordResult(false);
-                        }
-                    });
-                }
-                getThumbnailsCompletion.markDone();
+                collectStoredTitles(downloadIds, playlistDownloads, getThumbnailsCompletion);
                 break;
             default:
                 callback.onError(ErrorType.NO_CONTENT, null, 0, null, RequestKind.PAGE_REQUEST);
@@ -931,8 +941,9 @@
     /**
      * Returns the stored base item when there is one; otherwise it falls back to the stored
      * metadata through fetchTitle and wraps that in a new MediaTitle. Both paths answer
-     * synchronously in the shown code, which the gates in fetchPageItems and fillPlaylistDownloads
-     * rely on only through their call order.
+     * synchronously, which collectStoredTitles needs to keep titles in the order of their ids; the
+     * gates in fetchPageItems, fetchItemsByIds and fillPlaylistDownloads need only that every
+     * request is counted before markDone.
      */
     @Override
     public void fetchMediaItem(int contentId, Callback<MediaTitle> callback)
@@ -989,10 +1000,38 @@
         callback.onSuccess(download.getContent(), RequestKind.VIDEO_REQUEST);
     }
 
-    @Override
-    public void fetchItemsByIds(ArrayList<Integer> arrayList, Callback<ArrayList<MediaTitle>> callback)
-    {
-        Logger2.logDebug(LOG_TAG, "Cannot requestBaseItems in offline mode yet");
+    /**
+     * Answers with the stored titles of the given ids, in the order of the ids; ids without a
+     * stored title are left out. DATA_NOT_FOUND is reported only when ids were given and none of
+     * them has a stored title. A null or empty list gives an empty result.
+     */
+    @Override
+    public void fetchItemsByIds(ArrayList<Integer> contentIds, Callback<ArrayList<MediaTitle>> callback)
+    {
+        ArrayList<MediaTitle> storedTitles = new ArrayList<>();
+        if (contentIds == null || contentIds.isEmpty())
+        {
+            callback.onSuccess(storedTitles, RequestKind.METADATA_REQUEST);
+            return;
+        }
+
+        CompletionGate titlesCompletion = new CompletionGate()
+        {
+            @Override
+            public void onComplete()
+            {
+                // At least one id was requested here, so an empty list means that none was found.
+                if (storedTitles.isEmpty())
+                {
+                    callback.onError(ErrorType.DATA_NOT_FOUND, "", 0, null, RequestKind.METADATA_REQUEST);
+                }
+                else
+                {
+                    callback.onSuccess(storedTitles, RequestKind.METADATA_REQUEST);
+                }
+            }
+        };
+        collectStoredTitles(contentIds, storedTitles, titlesCompletion);
     }
 
     @Override
@@ -1067,7 +1106,7 @@
                 collectDownloadedIds(downloadIds);
                 for (int downloadId : downloadIds)
                 {
-                    // As in fetchPageItems, every request is counted before markDone is called.
+                    // As in collectStoredTitles, every request is counted before markDone is called.
                     getThumbnailsCompletion.expectOne();
                     fetchMediaItem(downloadId, new Callback<MediaTitle>()
                     {
